Let users rename a stored entry when they edit it. Today the name is greyed out, so fixing a typo in it means deleting the entry and adding it again. Even saving an entry untouched is refused, because its own URL counts as a duplicate.

Both name and URL should be editable, and an entry should never clash with itself. A new name must not belong to another entry. Saving without changes should simply finish. When both values are taken, in either mode, both should be flagged at once. After a failed update the entry should keep its old values, so the user can retry.

The edit mode of this dialog is half finished. showDialog fills in nameEdit and then shuts it down: it is disabled, loses its cursor and its focusability, and is painted grey. The save path, on the other hand, already assigns displayName to the entry, refreshes its key and finds the stored row by the key it had before. So the storage side looks ready for a rename, and it is the dialog and the clash check that stand in the way.

Unlocking the field is not enough. The clash loop in onSave compares the submitted values with every entry that getAccounts returns, and that includes the entry being edited. The two branches that look at the name are switched off by !isEditing(), but the last branch, item.url.equals(address), applies in both modes. An entry whose URL is left alone therefore matches its own row and is turned down as a duplicate.

Take a store holding Home with URL u1 and Work with URL u2. The user opens Home and saves it untouched. Under the present loop the first item is Home itself: the first two conditions are false because we are editing, the third is true, the duplicate URL tip appears and onSave returns false. If the name field were merely unlocked, renaming Home to Cabin would go exactly the same way, since u1 is still submitted. A rename would only work together with a URL change, which is absurd.

The obvious fix is to skip the edited entry inside the loop, by comparing keys. I prefer to ask a different question: is this value new to the entry? If the submitted name equals the name the entry already has, it cannot introduce a clash, and the same holds for the URL. If a value does differ, the entry's own stored row carries the old value and cannot match it, provided the object passed in agrees with the store. Two booleans, checkName and checkUrl, express this, and no assumption about how keys are built is needed.

That choice also protects something that works now. At present a name clash is ignored entirely while editing, so if two stored entries somehow share a name, the user can still change the URL of either one. Skipping by key and then checking the name against all others would start refusing that save, over a name the user has not touched. Checking only changed values leaves that save possible. It also lets someone rename an entry whose URL is already shared, which seems right, as the rename makes nothing worse.

When neither value differs, there is nothing to check and nothing to write. In that case I clear editedAccount and return true before the store is read. I do not call listener.onChanged, because nothing has changed. Sending an identical row through updateAccount would probably work too, but it would make a harmless action depend on how the store reports an update that alters nothing.

The loop has a second awkwardness that matters more once both fields are open. It stops at the first item that clashes in any way. Suppose the user adds Home with URL u2 to the store above. Under the present lines the first item matches on name only, so just the name tip is shown and the name field gets the focus. After the user picks another name, the next save stops at Work and shows the URL tip. Two rounds are needed to learn two facts that were both known the first time.

With the new lines the loop goes through all items and gathers nameTaken and urlTaken separately. For Home with u2 both end up true, both tips are shown and the URL field takes the focus. That is the treatment the present code already gives when a single entry matches on both values, so I extend an existing rule instead of making a new one. A clash on the name alone still focuses the name field, and a clash on the URL alone still focuses the URL field. This does change what a user sees while adding, so it belongs in the request and not just in the code.

Showing the tips moves into a small method, showClash, that takes the two booleans. It is called only when at least one of them is true, so its else branch, which focuses the name field, is reached only for a clash on the name alone. Keeping the decision in onSave and the display in one place makes the order of precedence easy to read.

The failure path needs care as well. The update writes the new name, URL and key straight into editedAccount before calling updateAccount, and when that returns false the object stays as modified. A retry then takes the already refreshed key as oldKey and looks for a row that was probably never written under it. The controller that uses this presenter assigns its own accountInfo to editedAccount, so the half-saved values probably leak into whatever it displays too.

With the new check this would turn from a nuisance into a silent loss. After a failed save the modified entry would equal the submitted values, the second attempt would look unchanged, and onSave would return true with nothing stored. So I remember oldName and oldUrl next to oldKey and put all three back when the update fails. The key is restored by assignment and not through refreshKey, because the aim is the exact key the row has, whatever refreshKey would compute. On success the object keeps its new values, as it does now.

An alternative is to build a fresh StorageItem for the update and leave editedAccount alone until it succeeds. I decide against that: an entry may carry more than a name and a URL, and a copy made here would have to know every one of those fields. Changing the object and undoing three assignments touches only what this class already touches. Strings are compared as they are, case included, exactly as in the loop today; loosening that is a separate question.

In showDialog I only drop the calls that lock the field. The dialog is created anew on each call, so no locked state carries over and nothing has to be switched back on. The Color import has no other purpose than the grey text and goes too. The comments that describe a frozen name have to be corrected. One thing should still be checked: whether the dialog itself refuses an empty name before calling onSave. It probably does so for adding, and the same check would then cover editing.

Tests should pin the edit cases against the store of Home and Work. Saving Home untouched returns true, performs no update and leaves editedAccount null. Renaming it to Cabin updates under the old key and calls onChanged once. Renaming it to Work returns false with only the name tip, and moving it to u2 returns false with only the URL tip. Adding Home with u2 shows both. Finally, with an update that fails once, the entry must hold its old name, URL and key afterwards, and a second save with the same input must pass that same old key again.

@@ -1,20 +1,24 @@
 /*
  * Drives the dialog for adding or editing a user storage entry made of a name and a URL, and saves
  * the result to StorageDatabase. Set editedAccount before showDialog to edit that entry; leave it
- * null to add one. The dialog reports back through dialogCallback: onSave checks stored entries
- * for clashes, then updates or inserts and calls listener.onChanged on success, while onCancel
- * clears editedAccount.
+ * null to add one. The name and the URL can be changed in both modes. The dialog reports back
+ * through dialogCallback: onSave checks new or changed values against the stored entries, then
+ * updates or inserts and calls listener.onChanged on success, while onCancel clears editedAccount.
+ * Saving an entry without any change writes nothing and only clears editedAccount.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import android.widget.Toast;
 import cn.norvavio.R;
 import cn.norvavio.moffice.OfficeApp;
 
 public final class StorageAddPresenter {
+	/**
+	 * The entry being edited, or null when adding one. A successful save changes this object itself;
+	 * a failed one leaves it with the name, URL and key it had before.
+	 */
 	public StorageItem editedAccount;
 	Context context;
 	StorageDatabase storage;
@@ -28,8 +32,8 @@
 	}
 
 	/**
-	 * In edit mode the name is shown greyed out and cannot be focused or changed, so only the URL
-	 * can be edited, and the positive button reads update instead of add.
+	 * In edit mode the name and the URL start out with the values of the edited entry, and the
+	 * positive button reads update instead of add.
 	 */
 	public final void showDialog() {
 		dialog = new AddStorageDialog(context, dialogCallback);
@@ -38,11 +42,6 @@
 			String name = editedAccount.name;
 			dialog.nameEdit.setText(name);
 			dialog.nameEdit.setSelection(name.length());
-			dialog.nameEdit.setEnabled(false);
-			dialog.nameEdit.setCursorVisible(false);
-			dialog.nameEdit.setFocusable(false);
-			dialog.nameEdit.setFocusableInTouchMode(false);
-			dialog.nameEdit.setTextColor(Color.GRAY);
 
 			String url = editedAccount.url;
 			dialog.urlEdit.setText(url);
@@ -62,42 +61,52 @@
 		return editedAccount != null;
 	}
 
+	/** Marks each value that is taken. The URL gets the focus when both are. */
+	private void showClash(boolean nameTaken, boolean urlTaken) {
+		if (nameTaken) {
+			dialog.showDuplicateNameTip(R.string.documentmanager_addstorage_addshow_samedataexist_title);
+		}
+		if (urlTaken) {
+			dialog.showDuplicateUrlTip(R.string.documentmanager_addstorage_addshow_samedataexist_url);
+			dialog.focusUrlInput();
+		} else {
+			dialog.nameEdit.requestFocus();
+		}
+	}
+
 	private AddStorageDialog.AddStorageListener dialogCallback = new AddStorageDialog.AddStorageListener() {
 		@Override
 		public final boolean onSave(String displayName, String address) {
 			boolean result = true;
-			boolean duplicateFound = false;
+			// A value the edited entry already has cannot bring in a new clash, so it is not checked.
+			boolean checkName = !isEditing() || !editedAccount.name.equals(displayName);
+			boolean checkUrl = !isEditing() || !editedAccount.url.equals(address);
+			if (!checkName && !checkUrl) {
+				editedAccount = null;
+				return true;
+			}
+
+			boolean nameTaken = false;
+			boolean urlTaken = false;
 			StorageItem[] accounts = storage.getAccounts();
-			if (accounts != null && accounts.length != 0) {
+			if (accounts != null) {
 				for (StorageItem item : accounts) {
-					if (item.url.equals(address) && item.name.equals(displayName)
-							&& !isEditing()) {
-						dialog.showDuplicateNameTip(R.string.documentmanager_addstorage_addshow_samedataexist_title);
-						dialog.showDuplicateUrlTip(R.string.documentmanager_addstorage_addshow_samedataexist_url);
-						dialog.focusUrlInput();
-						duplicateFound = true;
-						break;
-					} else if (item.name.equals(displayName) && !isEditing()) {
-						dialog.showDuplicateNameTip(R.string.documentmanager_addstorage_addshow_samedataexist_title);
-						dialog.nameEdit.requestFocus();
-						duplicateFound = true;
-						break;
-					} else if (item.url.equals(address)) {
-						dialog.showDuplicateUrlTip(R.string.documentmanager_addstorage_addshow_samedataexist_url);
-						dialog.focusUrlInput();
-						duplicateFound = true;
-						break;
-					}
+					nameTaken |= checkName && item.name.equals(displayName);
+					urlTaken |= checkUrl && item.url.equals(address);
 				}
 			}
 
-			if (duplicateFound)
+			if (nameTaken || urlTaken) {
+				showClash(nameTaken, urlTaken);
 				return false;
+			}
 
 			if (isEditing()) {
 				// The row is found by the key it had before the edit, because refreshKey may give
 				// the changed item a new key that is written in its place.
 				final String oldKey = editedAccount.key;
+				final String oldName = editedAccount.name;
+				final String oldUrl = editedAccount.url;
 				StorageItem savedAccount = editedAccount;
 				savedAccount.name = displayName;
 				savedAccount.url = address;
@@ -106,6 +115,11 @@
 					editedAccount = null;
 					listener.onChanged();
 				} else {
+					// The stored row is unchanged, so the entry must match it again. Otherwise a
+					// second try would look for the wrong key or seem to have nothing to save.
+					savedAccount.name = oldName;
+					savedAccount.url = oldUrl;
+					savedAccount.key = oldKey;
 					ToastUtil.show(R.string.documentmanager_addstorage_addshow_dataupdatefalse, Toast.LENGTH_SHORT);
 					result = false;
 				}
